The background-poll test finds the poll service by popping started services in a loop. If the app never starts that service, the loop ends up calling getComponent on null and the test dies with a bare NullPointerException that says nothing about the cause. I want a missing poll service to fail with a clear message saying so. The skip-until-found lookup should also be reusable by other tests that look for a started service.

Today backgroundPollTurnsTheMessageBadgeRed takes the first started service from the application's shadow. It then keeps calling getNextStartedService while the class name is not LinkBackgroundTask. The loop condition dereferences started.getComponent() with no null check. Once the queue runs dry, getNextStartedService returns null and the next condition check throws. So when the app stops starting the poll at launch, the failure shows up as a NullPointerException inside the test, not as a statement about what went wrong.

Two examples show the difference. If the queue holds some other service followed by the LinkBackgroundTask intent, the current loop skips the first and stops on the second, and so does the new lookup. If the queue holds only that other service, the current loop pops it and gets null. The next condition check then throws NullPointerException. The new lookup returns null instead, and the test fails on an assertion whose message says the poll service was never started. If the queue is empty from the start, the current code throws on the very first check. The new code again reaches the clear assertion.

I want a lookup helper next to next, drain and icon, because those already wrap the shadow queues for this class. It pops services until one whose component class matches the given class, or until the queue is empty, and returns the match or null. A do/while fits this, because the null check sits in the loop condition before the component is read. The helper has to be an instance method, because it reads the app field, unlike the static helpers that take an Activity. I considered asserting inside the helper. Returning null and asserting at the call site keeps it in line with next, which also returns null when nothing is queued. It also lets a future test assert that a service was not started.

Skipped services are still consumed, just as the inline loop consumed them, so later reads of the service queue see the same thing as before. The found intent is still handed to Robolectric.buildService, and the try/finally that broadcasts ACTION_STOP_QUERY is left as it is, so the poll still stops before the next test. The assertion needs assertNotNull, which the static imports do not include yet, so I import it beside assertNull. The comment about services coming out in start order moves to the helper's Javadoc, where it still holds.

No check is loosened. The test still requires the LinkBackgroundTask start and still waits for the red badge. It now also states outright that the start must exist, which it only relied on implicitly before.

@@ -41,6 +41,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,19 @@
         return shadowOf(v.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Pops services started from the application context until one of the given class appears,
+     * and returns its intent. Started services come out in start order, so earlier ones are
+     * skipped and consumed. Returns null when the queue runs out without that service.
+     */
+    private Intent startedService(Class<?> service) {
+        Intent i;
+        do {
+            i = shadowOf(app).getNextStartedService();
+        } while (i != null && !service.getName().equals(i.getComponent().getClassName()));
+        return i;
+    }
+
     @Test
     public void backgroundPollTurnsTheMessageBadgeRed() throws Exception {
         ScreenUser.login();
@@ -95,12 +109,8 @@
         final TextView msg = centre.findViewById(R.id.main_msg);
         assertEquals(R.drawable.msg_icon, icon(msg));
         // the poll service the app started at launch
-        Intent started = shadowOf(app).getNextStartedService();
-        // Started services come out in start order, so earlier ones are skipped until the poll
-        // task appears.
-        while (!LinkBackgroundTask.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = startedService(LinkBackgroundTask.class);
+        assertNotNull("the poll service was never started", started);
         // Only create() runs, so the test relies on polling starting there.
         Robolectric.buildService(LinkBackgroundTask.class, started).create();
         try {
